When a custom IM message arrives with a type code, looking that code up in mapCustomMsgClass gives null in two different situations. Either the code is one we define but have no message class for, as with MSG_EXCUSE and MSG_ALERT, or it is one we have never heard of. Live-room code should be able to tell these apart, so it can skip the first on purpose and treat the second as unexpected. Also, assigning one code twice should fail loudly at class load instead of silently replacing the earlier class. Existing lookups must keep their results.

The only thing that turns a message type code into something usable is mapCustomMsgClass, which a static block fills with eight put calls. Ten codes are defined, 0x0 to 0x9, so two of them, MSG_EXCUSE and MSG_ALERT, never reach the map. The comment above the map says so openly, and a null from get() is the documented result for 0x3 and 0x9.

The trouble is that null is also what a HashMap returns for any integer nobody has defined. Take 0x3 and 0x2A. Today get(0x3) is null and get(0x2A) is null, and nothing else in these lines separates them. A receiver that wants to ignore an alert quietly but notice a code sent by a newer client has to write its own list of codes, and that list would drift from the constants.

The second weakness is in the filling itself. The present comment warns that putting the same key twice silently replaces the earlier class. If someone adds a constant and reuses a value by mistake, say a second kind with 0x1, the gift class could vanish from the map and the first sign would be a wrong message object much later. A warning in a comment is a poor guard when the block can check it.

The tempting shortcut is to map the two missing codes to CustomLiveMsg like most of the others. I don't want that: nothing here shows that this class fits them, and it would change what get(0x3) and get(0x9) return, which callers may already rely on. Putting the two codes in the map with null values is no better. get() would look the same, but containsKey, the size and any iteration over the public map would change.

A range check from 0x0 to 0x9 would answer the question in one line, since the codes happen to be contiguous. It would go wrong as soon as a code is added and the bound is forgotten, or if the numbering ever gets a gap. I prefer to record each code where its class is chosen. So the static block calls a small private register method once per code, passing null where there is no class, and register adds every code to a separate set but puts only the ones with a class into the map. isKnownMessageType then simply asks the set.

With that, 0x3 gives null from the map and true from isKnownMessageType, while 0x2A gives null and false. 0x1 still gives CustomLiveGiftMsg from the map, and true from the new method. The map still ends up with the same eight entries and keeps its public type, so code that reads it directly gets what it gets now.

For duplicates, register relies on HashSet.add returning false when the code is already present, and throws IllegalStateException. Checking the set rather than the result of the map's put matters, because a clash involving a code without a class would otherwise slip through. Throwing inside a static initializer makes the whole class unusable, which is a harsh outcome, but this failure depends only on the source: it happens on every load or never, so a developer meets it on the first run. All ten codes are distinct, so nothing throws with the current list.

Initialization order needs care. The set has to be declared before the static block that fills it, otherwise register would hit a null field, so I place it right after the nested type and ahead of the map. The set stays private, since only the block should decide what counts as defined. It follows that a caller who puts an extra entry into the public map at run time does not make that code known, which seems right for a question about the codes in IMCustomMessageType. A constant added without a register call would still be reported as unknown, so the comment on the codes has to say that the call is needed.

A test should pin down that every constant in IMCustomMessageType is known, ideally by walking its fields reflectively so that a forgotten registration is caught. It should also check that -1 and 0x2A are unknown, that the map holds exactly eight entries, that MSG_GIFT maps to CustomLiveGiftMsg and the other seven to CustomLiveMsg, and that MSG_EXCUSE and MSG_ALERT are absent from the map's keys.

@@ -1,9 +1,10 @@
 /*
  * Holds constants shared by the live-room code. A static initializer reads the media engine's SDK
  * version once, when the class loads. The nested type gives integer codes for custom IM message
- * kinds, and a static map ties most of those codes to the message class used to represent them.
- * Static initializers run in textual order, so the version is set first and the map is created
- * before it is filled.
+ * kinds, and a static map ties most of those codes to the message class used to represent them. A
+ * separate set holds every defined code, so one without a class can be told from an unknown one.
+ * Static initializers run in textual order, so the version is set first and the map and the set
+ * are created before they are filled.
  */
 package com.daldenor.voice.live;
 
@@ -14,6 +15,7 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CuckooLiveConstant {
     public static final String MEDIA_SDK_VERSION;
@@ -38,7 +40,8 @@
     public static class IMCustomMessageType {
         /**
          * These codes are plain ints from 0x0 to 0x9, and each one is distinct; they are used as
-         * keys in mapCustomMsgClass.
+         * keys in mapCustomMsgClass. Each one also needs a register() call in the static block
+         * below, even if it has no message class.
          */
         public static final int MSG_TEXT = 0x0;                     // 文本消息
         public static final int MSG_GIFT = 0x1;                     // 礼物消息
@@ -52,25 +55,49 @@
         public static final int MSG_ALERT= 0x9;                     // 普通提示
     }
 
+    // Every registered message type code, including those without a message class.
+    private static final HashSet<Integer> knownMessageTypes = new HashSet<>();
+
     /**
      * Maps a message type code to the CustomMsg subclass for it. Only MSG_GIFT maps to the gift
      * class, and every other mapped code uses CustomLiveMsg. MSG_EXCUSE and MSG_ALERT are never
-     * put, so get() returns null for 0x3 and 0x9.
+     * put, so get() returns null for 0x3 and 0x9, as it does for a code that is not defined at
+     * all; isKnownMessageType() tells the two cases apart.
      */
     public static final HashMap<Integer, Class <? extends CustomMsg>>
             mapCustomMsgClass = new HashMap<>();
     static {
-        // The map field's initializer has already run when this block runs, because it appears
-        // earlier in the class. Putting the same key twice would silently replace the earlier
-        // class.
-        mapCustomMsgClass.put(IMCustomMessageType.MSG_TEXT, CustomLiveMsg.class);           // 0x0 常规消息
-        mapCustomMsgClass.put(IMCustomMessageType.MSG_DANMU, CustomLiveMsg.class);           // 0x2 弹幕消息
-        mapCustomMsgClass.put(IMCustomMessageType.MSG_HOST_OUT, CustomLiveMsg.class);        // 0x4 主播离开
-        mapCustomMsgClass.put(IMCustomMessageType.MSG_AUDIENCE_ENTER, CustomLiveMsg.class);  // 0x5 观众进入
-        mapCustomMsgClass.put(IMCustomMessageType.MSG_AUDIENCE_OUT, CustomLiveMsg.class);    // 0x6 观众离开
-        mapCustomMsgClass.put(IMCustomMessageType.MSG_LIVE_OVER, CustomLiveMsg.class);       // 0x7 直播结束
-        mapCustomMsgClass.put(IMCustomMessageType.MSG_GIFT, CustomLiveGiftMsg.class);        // 0x1 礼物消息
-        mapCustomMsgClass.put(IMCustomMessageType.MSG_LIGHT, CustomLiveMsg.class);           // 0x8 点亮消息
+        // The initializers of the map and the set have already run when this block runs, because
+        // they appear earlier in the class. Every code in IMCustomMessageType is listed here, and
+        // a null class marks one that has no message class.
+        register(IMCustomMessageType.MSG_TEXT, CustomLiveMsg.class);            // 0x0 常规消息
+        register(IMCustomMessageType.MSG_GIFT, CustomLiveGiftMsg.class);        // 0x1 礼物消息
+        register(IMCustomMessageType.MSG_DANMU, CustomLiveMsg.class);           // 0x2 弹幕消息
+        register(IMCustomMessageType.MSG_EXCUSE, null);                         // 0x3
+        register(IMCustomMessageType.MSG_HOST_OUT, CustomLiveMsg.class);        // 0x4 主播离开
+        register(IMCustomMessageType.MSG_AUDIENCE_ENTER, CustomLiveMsg.class);  // 0x5 观众进入
+        register(IMCustomMessageType.MSG_AUDIENCE_OUT, CustomLiveMsg.class);    // 0x6 观众离开
+        register(IMCustomMessageType.MSG_LIVE_OVER, CustomLiveMsg.class);       // 0x7 直播结束
+        register(IMCustomMessageType.MSG_LIGHT, CustomLiveMsg.class);           // 0x8 点亮消息
+        register(IMCustomMessageType.MSG_ALERT, null);                          // 0x9 普通提示
+    }
+
+    // A code registered twice would silently replace the earlier class, so it is rejected.
+    private static void register(int type, Class<? extends CustomMsg> msgClass) {
+        if (!knownMessageTypes.add(type)) {
+            throw new IllegalStateException("Message type registered twice: " + type);
+        }
+        if (msgClass != null) {
+            mapCustomMsgClass.put(type, msgClass);
+        }
+    }
+
+    /**
+     * Tells whether a code is one of those in IMCustomMessageType. This is also true for codes
+     * that have no class in mapCustomMsgClass.
+     */
+    public static boolean isKnownMessageType(int type) {
+        return knownMessageTypes.contains(type);
     }
     /*======================= IM self define message end ===============================*/
 }
